The thumbnail grid's cell size is worked out inside every view holder from a static display-metrics field that only the adapter's constructor fills in. The holder therefore silently depends on some adapter having been built first, and on no other adapter having overwritten that shared value since. It also repeats the same arithmetic for every holder created. The size should be decided once by the adapter that owns the grid and handed to the holders it creates, so each grid uses its own screen measurements. The cells must stay exactly as large as they are now.

Right now the adapter constructor stores the gallery's display metrics in the public static `displayMetrics`. The `PhotoViewHolder` constructor then reads that static field to size `photoLayout`: `widthPixels / 2` for the width and `widthPixels * 3 / 4` for the height. The comment on the field already warns about the coupling. An adapter must exist before any holder is made, and a newer adapter overwrites the value. The holder is a static nested class, yet it reaches back into adapter state through a global instead of taking what it needs as arguments.

That has two awkward effects. First, the same two divisions run again for every holder the RecyclerView inflates, although the result can only change when the metrics change, and that happens only in the adapter constructor. Second, holders made by an older adapter read whatever metrics the most recently built adapter stored. With a single gallery this makes no difference. It is still a hidden dependency that makes the holder hard to reason about or construct on its own.

The simplest fix is to let the adapter compute the cell width and height once, in its constructor, and keep them in two private final int fields. `onCreateViewHolder` already has to call the holder constructor and already passes the listener. It can pass the two sizes alongside it. The holder constructor then takes `cellWidth` and `cellHeight` parameters and assigns them to the layout params directly, with no reference to `displayMetrics` left in the holder.

I considered letting the holder take a `DisplayMetrics` instance instead of two ints. That would keep the arithmetic in the holder and only swap the static read for a parameter, so the per-holder repetition stays. Passing the finished sizes makes the holder's job purely "apply this size". I also considered deleting the static field. It is public, though, and other code may read it. So I keep it, still assigned in the constructor exactly as before, and only change its comment, because the statement that `PhotoViewHolder` reads it would become false.

The holder constructor is package-private and is only called from `onCreateViewHolder`, so changing its signature is safe. The gallery builds the adapter with the listener and itself, and that two-argument public constructor is unchanged. The listener wiring, the click and long-click handling and the null check on `photoLayout` all stay as they are. When the layout lacks the container, the sizes are simply unused, just as the metrics were before.

The arithmetic moves verbatim, together with its explanatory comment, so the results are identical. For a 1080-pixel-wide screen the holder currently computes 1080 / 2 = 540 and 1080 * 3 / 4 = 3240 / 4 = 810. The adapter will now compute the same 540 and 810 once, and every holder receives them. For an odd width such as 721 the present lines give 721 / 2 = 360 and 2163 / 4 = 540. The new fields hold the same 360 and 540, because the multiplication still happens before the integer division.

The one observable difference is in the multi-adapter case. Say an adapter was built with a 1080-wide screen, a second one with a 720-wide screen, and then the first adapter inflates more holders. Those holders currently get 360 by 540 from the overwritten static value. They will now get 540 by 810 from their own adapter. That is the behaviour the code plainly intends, since each adapter gets its metrics from its own gallery context.

A test should build an adapter from a context with a known `widthPixels`, say 1080, create a holder through `onCreateViewHolder` with a layout containing `ll_photo_dispaly`, and check that the layout params are 540 by 810. A second test should build two adapters with different widths and confirm that holders from the first still use the first adapter's size. A third should confirm that the static `displayMetrics` is still assigned after construction, for any code that reads it.

@@ -28,11 +28,14 @@
 public class PhotoSelectAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is set by the constructor and read by PhotoViewHolder. An adapter must therefore
-     * exist before any holder is made, and a newer adapter overwrites it.
+     * This is set by the constructor from the gallery's resources. Holders do not read it;
+     * each adapter passes its own cell size to the holders it creates.
      */
     public static DisplayMetrics displayMetrics;
     PhotoViewHolder.OnItemClickListener listener;
+    // Size of every thumbnail cell, worked out once from this adapter's display metrics.
+    private final int cellWidth;
+    private final int cellHeight;
     public Context context;
 
     //构造函数
@@ -41,6 +44,11 @@
         this.context = gallery;
         this.listener = listener;
         displayMetrics = this.context.getResources().getDisplayMetrics();
+        // Each cell is half the screen width wide and three quarters of it tall. For a
+        // 1080-pixel-wide screen that is 540 by 810, with the multiplication done before
+        // the integer division.
+        cellWidth = displayMetrics.widthPixels / 2;
+        cellHeight = displayMetrics.widthPixels * 3 / 4;
     }
 
     @Override
@@ -61,7 +69,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_view_screen_a, parent, false),
-                listener
+                listener,
+                cellWidth,
+                cellHeight
         );
     }
 
@@ -88,20 +98,17 @@
         OnItemClickListener listener;
         LinearLayout photoLayout;
 
-        PhotoViewHolder(View itemView, PhotoViewHolder.OnItemClickListener listener) {
+        PhotoViewHolder(View itemView, PhotoViewHolder.OnItemClickListener listener, int cellWidth, int cellHeight) {
             super(itemView);
             photoLayout = itemView.findViewById(R.id.ll_photo_dispaly);
             photoView = itemView.findViewById(R.id.ll_img_displaya);
 
             // Sizing is skipped when the inflated layout lacks this container, but the image view
-            // is still wired below.
+            // is still wired below. The size comes from the adapter that creates this holder.
             if (photoLayout != null) {
                 ViewGroup.LayoutParams layoutParams = photoLayout.getLayoutParams();
-                // Each cell is half the screen width wide and three quarters of it tall. For a
-                // 1080-pixel-wide screen that is 540 by 810, with the multiplication done before
-                // the integer division.
-                layoutParams.width = displayMetrics.widthPixels / 2;
-                layoutParams.height = displayMetrics.widthPixels * 3 / 4;
+                layoutParams.width = cellWidth;
+                layoutParams.height = cellHeight;
                 photoLayout.setLayoutParams(layoutParams);
             }
             this.listener = listener;
